Before `init` has run, and again after the game activity's destroy has reset the module, `initAccount` and the deprecated `unbindAccount` still call into the account processing layer. That layer may not be set up or may already be torn down, and `initAccount` may get no listener at all. Both should report the not-initialized error 10003, the way login, reset and switch already do.

`PZAccount` keeps an `initialized` flag that `init` sets. The wrapper's `onDestroy` clears it so that the next `init` rebuilds the processing layer. `login`, `resetAccount(Activity)` and `switchAccount` check this flag and report 10003 "PZAccount not initialize !" when it is false. `initAccount` has no such check. It passes `mAccountListener` straight to `AccountProcess.checkAccount`, and its own comment says it relies on an earlier `init`. `AccountProcess` answers a successful check with `listener.onAccountInitFinish(0, ...)`. If `initAccount` runs before any `init`, the listener it passes is null, and that call probably throws. After `onDestroy`, the listener is still stored but the flag is false, so the call reaches a processing layer the wrapper has already cleaned up.

`unbindAccount` has the same gap for a different reason. User info lives statically in `AccountRequest`, so `isBound()` can still be true after the wrapper is destroyed. In that case the request is forwarded to `AccountProcess.unbindAccount` while the Facebook helper is probably no longer set up.

I am following the existing pattern instead of inventing a new mechanism. Each method checks `initialized`. When it is false, the method calls the matching callback with 10003 and the same message, and only if a listener exists. For `initAccount` that callback is `onAccountInitFinish(int, String)`, the signature `AccountProcess` already uses. For unbind it is `onUnbindFinish` with a null third argument, as the 20016 branch uses. I leave `bindAccount`, `updateBind` and `resetAccount(Activity, String)` alone. I have nothing in hand that confirms their callback names, so that change is out of scope.

In `unbindAccount`, the initialized check comes before the bound check. That way an uninitialized module gives the same answer as `login`, whatever user data happens to be cached. This changes one visible result: a caller that unbinds before `init` with no Facebook id stored used to get 20016 and now gets 10003. Once the module is initialized, the 20016 path and the forward to `AccountProcess` behave as before. The comment in `login` lists unbind among the calls that skip the flag, and the comment in `initAccount` says there is no check. Both become false and need rewording. The comment above the unbind checks also has to mention the new first outcome.

Two examples show the difference. First, `initAccount(ctx)` on a fresh instance: today it hands a null listener to `checkAccount`, and the success path probably fails on that null. With the change it returns without touching `AccountProcess`, because the flag is false, and it reports nothing because the listener is null. Second, `init` followed by the activity's destroy, then `unbindAccount(activity, TYPE_FACEBOOK)` for a user with a stored Facebook id. Today this goes into `AccountProcess.unbindAccount`. With the change the listener receives `onUnbindFinish(10003, "PZAccount not initialize !", null)`. A test should cover both, plus unbind after `init` for an unbound user, which must still give 20016.

@@ -67,9 +67,16 @@
      * 初始化账号：本地已有UUID时直接回调成功，否则向服务器获取client id
      */
     public void initAccount(Context context){
-        // No initialized check here, so it relies on an earlier init having set up AccountProcess
-        // and supplied the listener.
-        AccountProcess.getInstance().checkAccount(context,mAccountListener);
+        // Like login, this reports 10003 until init has set up AccountProcess, including after
+        // the wrapper's onDestroy has cleared the flag.
+        if (initialized) {
+            AccountProcess.getInstance().checkAccount(context,mAccountListener);
+
+        } else {
+            if (mAccountListener != null) {
+                mAccountListener.onAccountInitFinish(10003, "PZAccount not initialize !");
+            }
+        }
     }
     /**
      * 登录
@@ -78,8 +85,8 @@
      * TYPE_FACEBOOK：Facebook登录
      */
     public void login(Activity activity, @PZType.PZLoginType int platform) {
-        // Login, reset and switch report 10003 before init. Bind, updateBind, resetAccount with a
-        // client id, and unbind do not check this flag.
+        // Login, reset, switch, initAccount and unbind report 10003 before init. Bind, updateBind
+        // and resetAccount with a client id do not check this flag.
         if (initialized) {
             AccountProcess.getInstance().handleLogin(activity, platform, mAccountListener);
 
@@ -150,9 +157,15 @@
      */
     @Deprecated
     public void unbindAccount(Activity activity, @PZType.PZSocialType int type) {
-        // Bound state is checked locally first, so 20016 is reported without logging out of or
-        // into Facebook when no Facebook id is stored.
-        if (!isBound()) {
+        // Before init this reports 10003, even if user info is still held. Otherwise bound state
+        // is checked locally first, so 20016 is reported without logging out of or into Facebook
+        // when no Facebook id is stored.
+        if (!initialized) {
+            if (mAccountListener != null) {
+                mAccountListener.onUnbindFinish(10003, "PZAccount not initialize !", null);
+            }
+
+        } else if (!isBound()) {
             Logger.w("Current User not bound !");
             if (mAccountListener != null) {
                 mAccountListener.onUnbindFinish(20016, "Current User not bound !", null);
